The scheduler's callback contract is unreliable. If the callback itself throws, whether while reporting success or while reporting an unregistered backend, the catch-all treats that as a scheduling failure and calls the callback a second time, even though the event may already be stored. If the executor refuses the task, for example after shutdown, the callback is never called and the rejection escapes to the caller of `schedule`. Callers need exactly one report per request, whatever happens, and a faulty callback must not be able to trigger a second report.

Today `schedule` hands a single lambda to `executor.execute`. Inside it, one try block covers everything: the backend lookup, the early return for an unregistered backend, decoration, the critical section that persists and schedules, and the final `callback.onSchedule(null)`. The catch logs "Error scheduling event " plus the message and calls `callback.onSchedule(e)`. The callback calls sit inside the same try as the work they report on, and that is the root of the problem.

Take the success path. The event is persisted, `scheduler.schedule(transportContext, 1)` runs, and then `callback.onSchedule(null)` throws, perhaps because the caller's code has a bug. The catch sees an ordinary `Exception`, logs it as a scheduling error, and calls `callback.onSchedule(e)`. The caller is told first that the event was scheduled and then that it failed, while the event really is in the store. The unregistered-backend path behaves the same way. With a backend name such as "cct" that nobody registered, the callback gets an `IllegalArgumentException` carrying "Transport backend 'cct' is not registered". If the callback throws, it is called again with its own exception. If it throws a second time from inside the catch, that exception escapes into the executor thread.

The other gap sits outside the lambda. `executor.execute` can throw `RejectedExecutionException` when the executor is shut down or saturated. The task then never runs, so the callback is never called, and the exception reaches whoever called `schedule` synchronously. A caller waiting on the callback waits forever.

My fix splits the work from the reporting. The body of the old lambda moves into a private method, `persistAndSchedule`. It returns the failure to report, or null on success, and otherwise keeps the same steps in the same order. For an unregistered backend it still logs the same warning and builds the same `IllegalArgumentException`, but it returns that exception instead of passing it to the callback. It declares `throws Exception` because the old code caught `Exception` around `guard.runCriticalSection`, and that call probably declares a checked exception. The lambda becomes short. It calls `persistAndSchedule`, turns any thrown exception into the failure with the same log line as before, and then reports exactly once through a helper, `report`. That helper calls `callback.onSchedule` and catches any `RuntimeException` the callback throws, logs it, and never calls the callback again. `TransportScheduleCallback.onSchedule` is probably not declared to throw checked exceptions, so catching `RuntimeException` is enough there.

I considered a simpler option: a boolean flag set after the callback is called, checked in the catch. It would stop the double call, but the callback's own exception would still go through the "Error scheduling event" log as if the transport had failed, and the lookup, decoration, persistence and reporting would stay tangled in one block. Returning the failure as a value keeps one obvious place where the callback is called, and that matches what the class promises in its header comment.

For rejection, I wrap `executor.execute` in a try that catches `RejectedExecutionException`, logs it with the same "Error scheduling event " prefix, and reports it through `report`. This is the one case where the callback runs on the calling thread instead of the executor thread, because no executor thread exists for the task. The header comment says reporting happens on the executor thread, so I update it to mention this exception. A caller will notice two things. `schedule` no longer throws on rejection, and the callback now receives the rejection. The import for `RejectedExecutionException` comes from `java.util.concurrent`, the same package as `Executor`.

Some things stay as they are: the success path order (persist, then schedule with attempt 1, then report null), the stored event being the decorated one, the warning text for a missing backend, and the exception type given to the callback. The factory that builds this class with an executor, registry, work scheduler, event store and guard keeps working, because the constructor does not change. An `Error` thrown by the callback still propagates. I only guard against `RuntimeException`, since swallowing errors would hide real faults.

Tests should pin down a few cases. A callback that throws on success is called exactly once, with null, and the event is still persisted. A callback that throws on the unregistered-backend report is called exactly once, with the `IllegalArgumentException`, and nothing is stored. An executor that throws `RejectedExecutionException` from `execute` leads to exactly one callback call with that exception, on the calling thread, and `schedule` returns normally. A failure inside `runCriticalSection` still reaches the callback once. Under the old code the first two cases show two calls and the third shows none, so these tests are what separate the old behaviour from the new.

@@ -2,7 +2,9 @@
  * Schedules transport events asynchronously: the executor runs a task that finds the context's
  * backend and has it decorate the event. The task then persists the event and schedules the
  * context inside the SynchronizationGuard's critical section, and reports to the callback on the
- * executor thread.
+ * executor thread. The callback is invoked exactly once per request: if the executor rejects the
+ * task, the RejectedExecutionException is reported on the calling thread instead, and an exception
+ * thrown by the callback itself is logged and never leads to a second report.
  */
 package app.transport;
 
@@ -22,6 +24,7 @@
 import synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DefaultScheduler implements Scheduler {
@@ -50,38 +53,65 @@
           final TransportContext transportContext,
           final TransportEvent event,
           final TransportScheduleCallback callback) {
-    executor.execute(
-            () -> {
-              try {
-                // An unregistered backend name ends the task early with an
-                // IllegalArgumentException passed to the callback, and nothing is stored.
-                TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+    try {
+      executor.execute(
+              () -> {
+                Exception failure;
+                try {
+                  failure = persistAndSchedule(transportContext, event);
+                } catch (Exception e) {
+                  logger.warning("Error scheduling event " + e.getMessage());
+                  failure = e;
+                }
+                report(callback, failure);
+              });
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so the rejection is reported on the calling thread.
+      logger.warning("Error scheduling event " + e.getMessage());
+      report(callback, e);
+    }
+  }
 
-                /* No backend is registered for this context */
-                if (backend == null) {
-                  String errorMessage = String.format(
-                          "Transport backend '%s' is not registered",
-                          transportContext.getBackendName());
-                  logger.warning(errorMessage);
-                  callback.onSchedule(new IllegalArgumentException(errorMessage));
-                  return;
-                }
+  /**
+   * Does the work of one scheduling request without touching the callback.
+   *
+   * @return the failure to report, or null once the event is stored and the context scheduled
+   */
+  private Exception persistAndSchedule(
+          TransportContext transportContext, TransportEvent event) throws Exception {
+    // An unregistered backend name ends the request early with an
+    // IllegalArgumentException for the callback, and nothing is stored.
+    TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
-                // The decorated event, not the original, is what gets persisted.
-                final TransportEvent finalEvent = backend.decorate(event);
-                guard.runCriticalSection(() -> {
-                  eventStore.persist(transportContext, finalEvent);
-                  // The store write comes before scheduling within one critical section.
-                  scheduler.schedule(transportContext, 1);
-                  return null;
-                });
-                // Success is reported only after the critical section returns without throwing.
-                callback.onSchedule(null);
+    /* No backend is registered for this context */
+    if (backend == null) {
+      String errorMessage = String.format(
+              "Transport backend '%s' is not registered",
+              transportContext.getBackendName());
+      logger.warning(errorMessage);
+      return new IllegalArgumentException(errorMessage);
+    }
 
-              } catch (Exception e) {
-                logger.warning("Error scheduling event " + e.getMessage());
-                callback.onSchedule(e);
-              }
-            });
+    // The decorated event, not the original, is what gets persisted.
+    final TransportEvent finalEvent = backend.decorate(event);
+    guard.runCriticalSection(() -> {
+      eventStore.persist(transportContext, finalEvent);
+      // The store write comes before scheduling within one critical section.
+      scheduler.schedule(transportContext, 1);
+      return null;
+    });
+    // Success is reported only after the critical section returns without throwing.
+    return null;
+  }
+
+  /**
+   * Reports the outcome once; an exception thrown by the callback is logged, not reported again.
+   */
+  private static void report(TransportScheduleCallback callback, Exception failure) {
+    try {
+      callback.onSchedule(failure);
+    } catch (RuntimeException e) {
+      logger.warning("Schedule callback failed " + e.getMessage());
+    }
   }
 }
